The plus and minus buttons of QuantityEditView change the quantity by one per tap, so going from 1 to 40 takes 39 taps unless the user types the number. Please let a screen opt in, with setRepeatOnHold(true), to a button that keeps counting while it is held down and gets faster as the hold goes on. It should stop when the finger lifts or slides off, at the min or max, and when the view leaves the window. A short tap still changes the quantity by one. Screens that do not opt in should behave as they do today.

The two click listeners do one thing each: the plus button calls setQuantity with getQuantity() + 1, and the minus button calls it with getQuantity() - 1. Nothing reacts to how long the finger stays down, so a long press counts as one tap. That is fine for one or two pieces and tedious for anything larger, since max starts at Integer.MAX_VALUE and the distance is covered one tap at a time. Typing is the other route, but it brings up the keyboard, and setEditable(false) takes the field's focusability away.

The header describes the division of labour that I want to keep. The buttons only write the next value; a text watcher parses the edit, rewrites out-of-range text, updates which button is enabled and tells the listener. A held button should therefore write the next value through setQuantity, again and again, and leave limits and notification where they are. I do not want a second copy of the min and max rules in the repeating code.

I make it an option that is off by default. The listener is told about every edit, and a fast hold means many calls in a short time. The payment screen looks up a price from getQuantity() and also sets the quantity itself, so its listener probably does real work for each change. Whether that work is cheap enough to run many times a second still has to be checked there, and each screen should decide for itself.

The platform's long press is the natural trigger. It already knows the user's configured hold time, it does not fire on a disabled button, and returning true from onLongClick suppresses the click that would otherwise follow on release. It also gives the usual haptic tick. Starting a timer from the raw touch-down would mean rebuilding all of that and then working out whether a release was a tap.

Setting a long-click listener also makes a view long-clickable. Left alone, that would swallow the tap on a slow press even on screens that never asked for repetition. So bindRepeat switches long-clickable off again right after installing the listener, and setRepeatOnHold flips that same flag on both buttons. The platform then holds the option's state, and I need no boolean of my own that could disagree with it.

Stopping is the part that needs care. A finger that slides off the button, or a parent that takes over the gesture for scrolling, clears the pressed state, so the repeating task checks isPressed() each time it runs. That check alone leaves a small hole. If the user lifts and presses again before the pending task runs, the button looks pressed and the old hold would carry on into the new tap. A touch listener that ends the hold on ACTION_UP and ACTION_CANCEL closes it. It returns false, so ordinary touch handling goes on unchanged.

The limits end a hold in two ways. In the usual case the watcher disables the button once the limit is shown, and the task sees isEnabled() return false and stops. The comment in renderBtn points at the exception: with min equal to max and that value shown, only reduce is disabled. The plus button stays enabled there, so a check on enabled alone would rewrite the same value and call the listener for as long as the finger stays down. I therefore compare the quantity before and after each step and stop when it has not moved.

That comparison helps in another case too. A listener that puts the quantity back, as the payment screen can with setQuantity(quantity - 1), leaves the number where it was, and the hold ends instead of fighting the listener. A listener may also turn the option off or cause the view to be detached while it is being called. Both go through stopRepeat, which clears heldView, so repeatStep looks at heldView after setQuantity returns and before it schedules anything.

For the pace, the first step happens as soon as the long press is recognised, the next follows after 300 milliseconds, and each later wait is 40 milliseconds shorter until it settles at 60. I prefer shorter waits to bigger steps. A step of ten would overshoot the number people are aiming for, and close to Integer.MAX_VALUE the addition could wrap to a negative number, which the watcher would then treat as below min. Steps of one keep every value reachable.

Take a quantity of 1 with the default limits and a user who wants 40. Today, holding plus for three seconds and letting go gives 2, and 38 more taps are still needed. With the option on, the text becomes 2 when the long press is recognised, 3 after 300 milliseconds and 4 after 560. From 8 onwards it moves every 60 milliseconds, so 40 comes up a little over three seconds after the hold is recognised, give or take the delays of the main thread.

Now take max at 5 with 3 shown. Holding plus writes 4 and then 5; the watcher disables the button at 5, the next run of the task finds it disabled, and the text stays at 5 without 6 ever being written. With min and max both 1 and 1 shown, holding plus writes 2 once, the watcher puts 1 back, and the unchanged quantity ends the hold immediately. That is the same single bounce that a tap causes now.

The task is posted through the view, so it has to be removed when the view leaves the window. Otherwise a pending step could still write a quantity and call a listener belonging to a screen that is closing. Overriding onDetachedFromWindow to call stopRepeat before the superclass handles that. The repeat state sits in one set of fields for both buttons, so holding the second button while the first is held simply takes over.

There is an ordering point with the fields. init probably runs from the superclass constructor, before this class's field initialisers, so anything init touches must not depend on an initialised field. bindRepeat only installs listeners and clears a flag; repeatTask is used later, once someone is actually holding a button. The other new fields have no initialisers, so nothing resets them after init has run.

Tests should pin down the default first: without setRepeatOnHold, neither button is long-clickable and a click changes the quantity by exactly one. With it on, a pressed plus button at 3 with max 5 should end at 5 with nothing left pending. Plus with min equal to max should step only once. Releasing, sliding off, detaching, and turning the option off in the middle of a hold should each leave the quantity still once the main looper is run forward. A listener that restores the old value deserves a case as well.

@@ -3,6 +3,8 @@
  * Integer.MAX_VALUE. The buttons only write the next value. A text watcher parses every edit,
  * rewrites out-of-range or zero-led text through setQuantity, updates which button is enabled and
  * tells the listener. The displayed text is the only stored quantity and is read back by parsing.
+ * After setRepeatOnHold(true) a held button goes on writing the next value, faster and faster,
+ * until it is released or the quantity stops moving.
  */
 package com.vallenix.android.essay.ui;
 
@@ -11,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +38,33 @@
     int max = Integer.MAX_VALUE;
 
     QuantityChangeListener listener;
+
+    // Waits between two steps of a held button, in milliseconds: the first wait, the amount each
+    // later wait is shorter, and the shortest wait.
+    static final int REPEAT_FIRST_DELAY = 300;
+
+    static final int REPEAT_SPEEDUP = 40;
+
+    static final int REPEAT_MIN_DELAY = 60;
+
+    // The button being held, or null when nothing repeats.
+    View heldView;
+
+    int heldStep;
+
+    int repeatDelay;
+
+    final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears pressed; reaching a limit disables the button.
+            if(heldView.isPressed() && heldView.isEnabled()){
+                repeatStep();
+            }else{
+                stopRepeat();
+            }
+        }
+    };
 
     public QuantityEditView(Context context) {
         super(context);
@@ -74,6 +104,18 @@
     public void setEditable(boolean editable){
         quantityView.setFocusable(editable);
         quantityView.setFocusableInTouchMode(editable);
+    }
+
+    /**
+     * Lets a held plus or minus button keep changing the quantity. Off by default. The listener is
+     * told about every single step, so it should be quick when this is on.
+     */
+    public void setRepeatOnHold(boolean repeat){
+        addView.setLongClickable(repeat);
+        reduceView.setLongClickable(repeat);
+        if(!repeat){
+            stopRepeat();
+        }
     }
 
     public interface QuantityChangeListener{
@@ -139,16 +181,74 @@
                 setQuantity(getQuantity() + 1);
             }
         });
+        bindRepeat(addView, 1);
         reduceView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 setQuantity(getQuantity() - 1);
             }
         });
+        bindRepeat(reduceView, -1);
     }
 
     public void setQuantity(int value){
         quantityView.setText("" + value);
+    }
+
+    final void bindRepeat(final View button, final int step){
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(button, step);
+                // Handled, so releasing the button does not count as a click as well.
+                return true;
+            }
+        });
+        // Setting the listener made the button long-clickable; setRepeatOnHold decides that.
+        button.setLongClickable(false);
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if(v == heldView && (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL)){
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    final void startRepeat(View button, int step){
+        stopRepeat();
+        heldView = button;
+        heldStep = step;
+        repeatDelay = REPEAT_FIRST_DELAY;
+        repeatStep();
+    }
+
+    final void repeatStep(){
+        int before = getQuantity();
+        setQuantity(before + heldStep);
+        // The listener may have ended the hold or put the old quantity back, and with min equal to
+        // max the add button stays enabled although the quantity cannot move.
+        if(heldView == null || getQuantity() == before){
+            stopRepeat();
+            return;
+        }
+        postDelayed(repeatTask, repeatDelay);
+        repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_SPEEDUP);
+    }
+
+    final void stopRepeat(){
+        removeCallbacks(repeatTask);
+        heldView = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     final void renderBtn(){
